When the My Page frequency request goes wrong, nothing explains why. A non-200 answer, a transport or parsing error, and a 200 with no body all end up as a bare listener callback with nothing in logcat. A request sent without a stored customer id is just as silent. Please add diagnostic logging that shows which of these happened, with the HTTP code and status message or the exception. Customer identifiers must not appear in the log. What the listener receives, and when, must stay exactly as it is.

Right now run() reads ucstmId and encUcstmid straight out of PrefData into the request map and enqueues the call. In onResponse it calls callDone. It then hands response.body() to the listener when the code is 200 and calls onFailure() for any other code. The transport-level onFailure callback passes the Throwable to callDone and then calls the listener's onFailure(). The listener interface carries no details, so every kind of failure looks the same to MyPageActivity. It registers this call through APICallRuller and gets either a MainFrequency or a plain failure. The code number, the status message and the exception exist only inside these callbacks and are thrown away there.

Four separate situations are worth telling apart. First, a request goes out with an empty or missing customer id, which most likely makes the server reject it. Second, the server answers with a non-200 code. Third, the server answers 200 but the body is null, and the listener then gets null. Fourth, Retrofit reports a network or conversion error. Also, when no listener is attached, the result is dropped without any trace.

I will use android.util.Log under one TAG constant set to the class name. That name is exactly 23 characters, so it also fits the tag length limit on older Android versions. It is the tool the platform already provides, and it needs only one new import. I considered putting the detail into the listener callbacks. That would change the ActionResponseListener contract, which the activity and probably many sibling calls share, so logging inside this class is the right scope. I also considered reading response.errorBody() for the non-200 case. An OkHttp body can be consumed only once, and callDone runs first and probably inspects the response. Reading the body here could interfere with that, so I log only response.code() and response.message().

In run(), I read both preference values into locals before putting them into the map. That way I can warn when either one is null or empty. The warning records only whether each value is missing, never the value itself, because these identify a customer. The request is still sent exactly as before. The warning exists only so that a later server rejection can be understood. The getters are called in the same order as today, and the same values end up in the map.

In onResponse, a 200 with a null body now produces a warning before null is forwarded, just as today. A non-200 code produces a warning with the code and the message, and then the unchanged onFailure() call. The transport onFailure logs the Throwable at error level with its stack trace before callDone. Both callbacks also write a debug line when actionResponseListener is null, so a dropped result is visible. The order of callDone and the listener calls does not change. Neither does the null check on the listener. I also extend the file's header comment so it mentions the logging.

Here is an example. Suppose PrefData holds an empty ucstmId and the server then answers 500. Today the map goes out with ucstmId set to "", the listener's onFailure() runs, and logcat shows nothing from this class. With the change, the same request goes out with the same map. A warning "run: ucstmId missing=true, encUcstmid missing=false" appears first. After the 500 there is a warning "onResponse: HTTP 500 " followed by the server's status message and ", reporting failure". Then onFailure() runs exactly as before. In a second case, a 200 with an empty payload today silently calls onResponse(null). With the change it logs "onResponse: HTTP 200 with empty body" and still calls onResponse(null).

A test with a mock server should pin down that the listener sees identical calls for 200 with a body, 200 without a body, a non-200 code and a dropped connection. It should also check that the warning for missing preferences does not stop the request from being enqueued. Under Robolectric, ShadowLog can confirm that the expected tags and messages appear and that neither identifier value ever shows up in a log line.

@@ -2,11 +2,13 @@
  * Retrieves frequency figures for the My Page screen and hands the parsed MainFrequency to the
  * listener. Like the other My Page requests, run() reads ucstmId and encUcstmid from PrefData into
  * a map, enqueues the APIClient call and reports back once. It reports the body on HTTP 200 and a
- * failure otherwise.
+ * failure otherwise. Missing customer ids, non-200 codes, empty 200 bodies, transport errors and
+ * results dropped for lack of a listener are written to logcat; the ids themselves are never logged.
  */
 package com.alvobex.beautynus.api.call;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvobex.beautynus.api.APICall;
 import com.alvobex.beautynus.api.APIClient;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class CallMyPageFrequencyData extends APICall {
+    private static final String TAG = "CallMyPageFrequencyData";
+
     public ActionResponseListener<MainFrequency> actionResponseListener;
 
     public CallMyPageFrequencyData(Context context, ActionResponseListener<MainFrequency> actionResponseListener) {
@@ -33,8 +37,17 @@
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        map.put("encUcstmid", PrefData.getInstance(getContext()).getPREF_ENCUCSTMID());
+        String ucstmId = PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        String encUcstmid = PrefData.getInstance(getContext()).getPREF_ENCUCSTMID();
+        boolean noUcstmId = ucstmId == null || ucstmId.isEmpty();
+        boolean noEncUcstmid = encUcstmid == null || encUcstmid.isEmpty();
+        if (noUcstmId || noEncUcstmid) {
+            // The request is still sent as before; this only explains a likely rejection by the server.
+            // Only presence is logged, never the identifier values.
+            Log.w(TAG, "run: ucstmId missing=" + noUcstmId + ", encUcstmid missing=" + noEncUcstmid);
+        }
+        map.put("ucstmId", ucstmId);
+        map.put("encUcstmid", encUcstmid);
         call = APIClient.getInstance().getMyPageFrequencyData(map);
 
         call.enqueue(new Callback<MainFrequency>() {
@@ -44,9 +57,18 @@
                 // null if the server sent none; any other code calls onFailure().
                 callDone(response, CallMyPageFrequencyData.this);
                 int code = response.code();
+                if (actionResponseListener == null) {
+                    Log.d(TAG, "onResponse: no listener attached, result of HTTP " + code + " is dropped");
+                }
                 if(code == 200) {
-                    if (actionResponseListener != null) actionResponseListener.onResponse(response.body());
+                    MainFrequency body = response.body();
+                    if (body == null) {
+                        // Still forwarded as null, but logged so empty My Page figures can be traced.
+                        Log.w(TAG, "onResponse: HTTP 200 with empty body");
+                    }
+                    if (actionResponseListener != null) actionResponseListener.onResponse(body);
                 }else{
+                    Log.w(TAG, "onResponse: HTTP " + code + " " + response.message() + ", reporting failure");
                     if (actionResponseListener != null) actionResponseListener.onFailure();
                 }
             }
@@ -54,6 +76,10 @@
             @Override
             public void onFailure(Call<MainFrequency> call, Throwable t) {
                 // Network and conversion errors end here rather than in onResponse.
+                Log.e(TAG, "onFailure: request failed", t);
+                if (actionResponseListener == null) {
+                    Log.d(TAG, "onFailure: no listener attached, failure is dropped");
+                }
                 callDone(t, CallMyPageFrequencyData.this);
                 if (actionResponseListener != null) actionResponseListener.onFailure();
             }
